The admin reads in the push service interface that list topics and topic subscriptions always fetch the whole result in one response. For a busy topic the list of subscribed devices grows with every install, and the admin topic list and per-device topic list have no bound either. Admin tools need to fetch these lists a page at a time, with a starting position and a maximum count. Both the asynchronous and the blocking style should support this. Existing calls must keep sending exactly the requests they send today.

Right now the four admin list reads, ListTopicsByName, ListTopics, ListUserTopics and ListUserTopicsByTopic, take only path values or nothing. Each returns an ArrayList of Topic or UserTopic in a single response. Nothing in their signatures lets a caller ask for part of the result. The worst case is ListUserTopicsByTopic, which returns one UserTopic per device subscribed to a topic. That list grows with the install base and has no natural upper bound. The other three are smaller, but they also return everything.

The file already shows the building blocks. CountTasksWaiting passes filters as @Query parameters, and its comment notes that Retrofit builds query values from toString(). So paging fits as two query parameters, offset and limit, on the same paths these methods already use. The path segments do not change. Each GET gains an optional query string.

I want the existing signatures left exactly as they are, because other code depends on them. I also don't want to turn the current methods into paging methods, because every caller would then have to supply values it does not care about. So I add overloads. The file already declares every endpoint twice under one name, once with a trailing Callback for the asynchronous form and once returning the body for the blocking form, so a paging pair under the same name follows that pattern. Java tells them apart by parameter count. For example, ListTopics(Callback) and ListTopics(Integer, Integer, Callback) cannot collide. Retrofit keeps its metadata per Method, so overloads with the same name and different parameters work, just as the existing pairs do.

I type offset and limit as Integer, not int, on purpose. Retrofit 1 leaves out a @Query parameter whose value is null, so a caller can set only a limit, or pass null for both and get the same request the unpaged overload sends. With int, every paging call would have to send both values, and a caller could not choose "no limit" without the unpaged method. The doc comment on each new pair says what null means, so nobody has to remember the library rule.

Here is what changes on the wire. Today ListUserTopicsByTopic("news") requests /v1/push/admin/topic/news/users, and that stays the same. With the new overload, ListUserTopicsByTopic("news", 100, 50) requests /v1/push/admin/topic/news/users?offset=100&limit=50. ListUserTopicsByTopic("news", null, 50) drops the offset and requests ...?limit=50. ListTopics(0, 20) requests /v1/push/admin/topics/?offset=0&limit=20, and the trailing slash from the existing path stays. ListUserTopics("android", "dev1", null, null) requests the same URL as the two-argument form.

The query names are a new contract with the back end, and the server still has to be checked to confirm it reads offset and limit on these paths. If it ignores them, the paged overloads simply return the full list, the same as today. That is safe but should be confirmed. I leave the other list endpoints alone: ListApps and ListPlatforms are probably short configuration lists, and GetSubscriptions returns one device's subscriptions. Paging there would add API surface without clear value.

The edge cases are negative or zero values. The client does not check them. An Integer of -1 is sent as offset=-1, because Retrofit only calls toString(). I leave validation to the server rather than guess at its rules in an interface. I also keep the comment about ListUserTopics taking a platform as its first segment true for the new overload by naming the parameter platform there as well. The comment on ListUserTopicsByTopic about sharing the {topic} segment with ListTopicsByName still holds.

A test should pin down three things against a mock server or a recorded request. Each paged overload with two non-null values produces exactly the existing path plus offset and limit. Passing null for one value leaves that key out. Passing null for both produces a URL identical to the unpaged call. Existing uses of GetUser, GetSubscriptions, UpdateUser, UpdateSubscriptions and Sync are untouched and need no new cases.

@@ -80,12 +80,33 @@
     @GET("/v1/push/admin/topic/{topic}")
     public ArrayList<Topic> ListTopicsByName(@Path("topic") String topic);
 
+    /**
+     * Pages through the topics matching the name. offset skips that many entries and limit caps
+     * how many come back; Retrofit leaves out a query parameter whose value is null, so passing
+     * null for both sends the same request as the variant without paging.
+     */
+    @GET("/v1/push/admin/topic/{topic}")
+    public void ListTopicsByName(@Path("topic") String topic, @Query("offset") Integer offset, @Query("limit") Integer limit, Callback<ArrayList<Topic>> callback);
+
+    @GET("/v1/push/admin/topic/{topic}")
+    public ArrayList<Topic> ListTopicsByName(@Path("topic") String topic, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
 
     @GET("/v1/push/admin/topics/")
     public void ListTopics(Callback<ArrayList<Topic>> callback);
 
     @GET("/v1/push/admin/topics/")
     public ArrayList<Topic> ListTopics();
+
+    /**
+     * Pages through all topics; offset and limit behave as in the paged ListTopicsByName, and a
+     * null value leaves that parameter out of the query.
+     */
+    @GET("/v1/push/admin/topics/")
+    public void ListTopics(@Query("offset") Integer offset, @Query("limit") Integer limit, Callback<ArrayList<Topic>> callback);
+
+    @GET("/v1/push/admin/topics/")
+    public ArrayList<Topic> ListTopics(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
 
     /**
@@ -98,6 +119,16 @@
     @GET("/v1/push/admin/user/{platform}/{deviceId}/topics")
     public ArrayList<UserTopic> ListUserTopics(@Path("platform") String platform, @Path("deviceId") String deviceId);
 
+    /**
+     * Pages through one device's topics; the first segment is still a platform value, and a null
+     * offset or limit leaves that parameter out of the query.
+     */
+    @GET("/v1/push/admin/user/{platform}/{deviceId}/topics")
+    public void ListUserTopics(@Path("platform") String platform, @Path("deviceId") String deviceId, @Query("offset") Integer offset, @Query("limit") Integer limit, Callback<ArrayList<UserTopic>> callback);
+
+    @GET("/v1/push/admin/user/{platform}/{deviceId}/topics")
+    public ArrayList<UserTopic> ListUserTopics(@Path("platform") String platform, @Path("deviceId") String deviceId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
 
     /**
      * The topic string fills the {topic} segment, the same segment ListTopicsByName uses, with
@@ -108,6 +139,16 @@
 
     @GET("/v1/push/admin/topic/{topic}/users")
     public ArrayList<UserTopic> ListUserTopicsByTopic(@Path("topic") String topic);
+
+    /**
+     * Pages through the devices subscribed to a topic, which can be a long list; a null offset or
+     * limit leaves that parameter out of the query.
+     */
+    @GET("/v1/push/admin/topic/{topic}/users")
+    public void ListUserTopicsByTopic(@Path("topic") String topic, @Query("offset") Integer offset, @Query("limit") Integer limit, Callback<ArrayList<UserTopic>> callback);
+
+    @GET("/v1/push/admin/topic/{topic}/users")
+    public ArrayList<UserTopic> ListUserTopicsByTopic(@Path("topic") String topic, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
 
     /**
